The country-code table only works in one direction: given a number, it returns a country. Several countries sit under more than one code, such as the United States under 310 to 316, India under 404 to 406, the United Arab Emirates under 424, 430 and 431, and Japan, China and the United Kingdom under two codes each. Nothing answers the reverse questions: which codes belong to a given country name, or which other codes share a country with the one just decoded. Tools that filter or group traffic by country need this. It should come from the same table, with no second list kept by hand.

The enum is a table of mobile country codes. Each constant carries a numeric code, a display name and, for a few countries, a class that names the networks under that code. A static block walks values() once and puts every constant into MCC_MAP keyed by its code. getMcc(int) reads that map, and the decoders use it to turn a decoded number into text such as Sweden (240). That is the only lookup the enum offers.

The table already knows that some countries own several codes. The comments say so directly: the United States spans 310 to 316 as seven constants with one display name, India appears under 404, 405 and 406, the United Arab Emirates use 424, 430 and 431, and Japan and China each have two. The display name is the one thing these constants have in common. Yet nothing groups them. A caller that wants every United States code has to loop over values() and compare names itself, and so does every other caller with the same need. A caller holding UNITED_STATES_OF_AMERICA_312 has no way to reach its six siblings except the same loop. Both lookups belong next to getMcc, in the one place that already owns the names.

I plan to add a second static map, NAME_MAP, filled in the same static block and in the same pass over values() that fills MCC_MAP. It is keyed by the display name, trimmed and lower-cased with Locale.ROOT. Each value is an unmodifiable list of the constants that carry that name, in declaration order. Two methods read it. The static getMccsByName(String) returns the list for a name. The instance method getCodesSharingName() returns the list for the constant's own name, with the constant itself included. A small private helper, toNameKey, builds the key, so the fill and the lookups cannot drift apart.

I want one map and not a scan of values() on every call. The file already settles that question for codes: it builds MCC_MAP once and only reads it afterwards. Following that pattern keeps the two lookups symmetrical and keeps the cost at class load. A scan inside getCodesSharingName would be shorter, but it would do the same comparison in two places. I also considered storing the sibling list on each constant through the constructor. That does not work, because an enum constructor cannot see the constants declared after it.

Matching ignores case and surrounding whitespace. A name typed into a filter, such as " india " or "INDIA", should find INDIA_404, INDIA_405 and INDIA_406. Folding with Locale.ROOT avoids locale-dependent case rules. The names with non-ASCII characters, Cura\u00e7ao and C\u00f4te d'Ivoire, lower-case predictably under the root locale. Apart from that, the match is on the stored text exactly as getName returns it, because that is the text the decoders print and that users will copy.

A few stored names are misspelled. BELIZE holds "Belise", URUGUAY holds "Urugay" and PAPUA_NEW_GUINEA holds "Papa New Guinea". So getMccsByName("Belize") returns an empty list and getMccsByName("Belise") returns BELIZE. I leave those strings alone. MccDecoder builds its output from getName, so correcting a spelling would change decoded text that other tooling may compare against. That is a separate decision and not part of this feature.

For a null name or a name not in the table, getMccsByName returns an empty list. For codes, getMcc returns null, and MccDecoder and MncDecoder check for it and fall back to plain numbers. An empty list lets a caller iterate without a guard, which suits a method whose natural result is a collection. The lists are wrapped with Collections.unmodifiableList before they go into NAME_MAP. Callers get the shared lists themselves, and none of them can corrupt the table for the others.

The static block needs care. NAME_MAP is a static final field, so it has to be assigned exactly once. I gather the groups first in a local HashMap using computeIfAbsent with a new ArrayList. Then I copy each entry into NAME_MAP with its list wrapped. Calling toNameKey from the static initializer is fine even though the method is declared further down: static methods can be called before their text position. I declare NAME_MAP next to MCC_MAP, ahead of the static block, the same way MCC_MAP is declared now.

getCodesSharingName never sees a missing key. Every constant is inserted under its own name key while the class loads, so the lookup for any constant always finds a list that contains at least that constant. SWEDEN gives a one-element list holding SWEDEN. INTERNATIONAL_MOBILE is a shared code rather than a country, but it has a unique name, so it also gives a list holding only itself. That is accurate for it.

Some concrete cases. Today getMcc(312) returns UNITED_STATES_OF_AMERICA_312, and there is no further step. With the new code, that constant's getCodesSharingName() returns the seven constants with codes 310, 311, 312, 313, 314, 315 and 316, in that order. getMccsByName("United States of America") returns the same list. getMccsByName("united arab emirates") returns UNITED_ARAB_EMIRATES_424, UNITED_ARAB_EMIRATES_430 and UNITED_ARAB_EMIRATES_431. Declaration order happens to be ascending by code here. getMccsByName("Sverige") returns an empty list.

Existing behaviour must not move. The decoders and PlmnIdConverterImsi use only getMcc, getName, getMncClass and getCode. None of those change, and MCC_MAP is filled exactly as before, so every decoded string stays the same. The comment on the static block notes that a repeated code would replace the earlier entry in MCC_MAP. That still holds. I add that repeated names, by contrast, sit side by side in NAME_MAP.

Several comments need updating. The field comment says the map is only read through getMcc, which becomes incomplete, so it will describe both maps and their readers. The comment on the United Arab Emirates says the split across codes does not matter because lookup goes by code and not by declaration order. Declaration order now decides the order of a name lookup, so I narrow that remark to getMcc and state the order a name lookup returns. The United States comment gains a sentence saying the seven constants can be found together by name. The file header gains a sentence about the second map and what it answers.

The new code needs four imports: ArrayList, Collections, List and Locale, all from java.util, placed in alphabetical order around the existing HashMap and Map imports. There are no other dependencies. The diamond operator is already in the style the file uses for MCC_MAP.

A test should pin these down: the exact lists, in order, for "United States of America", "India" and "United Arab Emirates"; case and whitespace insensitivity with a mixed-case, space-padded name; an empty list for null and for an unknown name; and the unmodifiable result, where calling add throws UnsupportedOperationException. It should also check that a single-code country returns a list holding only itself from getCodesSharingName, and that getMccsByName(c.getName()) equals c.getCodesSharingName() for every constant c in values(). Finally, it should assert that getMcc still returns the same constant for every code, so the new map clearly leaves the old one untouched.

@@ -4,7 +4,9 @@
  * constants, and getMcc looks codes up in it. MccDecoder turns a decoded MCC into "Name (code)"
  * text through getMcc, and MncDecoder finds the constant the same way, then builds its MNC class
  * by reflection to name the network. Codes absent from the table, and constants with a null class,
- * fall back to plain numbers in that output.
+ * fall back to plain numbers in that output. A second static map groups the constants by display
+ * name, so every code of a country that spans several codes can be found from its name through
+ * getMccsByName, or from any one of its constants through getCodesSharingName.
  */
 package com.ericsson.jango.protocol.lte.common.plmnid;
 
@@ -19,7 +21,11 @@
 import com.ericsson.jango.protocol.lte.common.plmnid.mnc.UnitedStates311Mnc;
 import com.ericsson.jango.protocol.lte.common.plmnid.mnc.UnitedStates316Mnc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MobileCountryCode {
@@ -161,6 +167,7 @@
     /**
      * The United States spans codes 310 to 316 as seven constants with one display name; only 310,
      * 311 and 316 carry an MNC class, so a network under 312 to 315 is shown as a bare MNC number.
+     * getMccsByName("United States of America") returns all seven, from 310 to 316.
      */
     UNITED_STATES_OF_AMERICA_310(310, "United States of America", UnitedStates310Mnc.class),
 
@@ -268,7 +275,8 @@
 
     /**
      * The United Arab Emirates use 424 here and 430 and 431 further on; the split does not matter
-     * because lookup goes through the map by code, not through declaration order.
+     * for getMcc, which goes through the map by code, not through declaration order. A lookup by
+     * name returns the three constants in declaration order, 424 before 430 and 431.
      */
     UNITED_ARAB_EMIRATES_424(424, "United Arab Emirates", null),
 
@@ -546,19 +554,32 @@
     INTERNATIONAL_MOBILE(901, "International Mobile, shared code", null);
 
     /**
-     * Filled once in the static block below and only read afterwards, through getMcc.
+     * Both maps are filled once in the static block below and only read afterwards: MCC_MAP
+     * through getMcc, NAME_MAP through getMccsByName and getCodesSharingName.
      */
     private static final Map<Integer, MobileCountryCode> MCC_MAP;
+
+    /**
+     * Keyed by the display name trimmed and lower-cased; each value is an unmodifiable list of the
+     * constants carrying that name, in declaration order.
+     */
+    private static final Map<String, List<MobileCountryCode>> NAME_MAP;
 
     static {
         // Enum constants are constructed before this static block runs, so values() already holds
         // every entry here; a later constant with a repeated code would replace the earlier one in
-        // the map.
+        // the map. Repeated names, by contrast, are kept side by side in NAME_MAP.
         MCC_MAP = new HashMap<>();
+        Map<String, List<MobileCountryCode>> byName = new HashMap<>();
         for (MobileCountryCode mcc : MobileCountryCode.values()) {
             // getCode() is autoboxed to an Integer key, which getMcc matches by value when it
             // boxes its int argument.
             MCC_MAP.put(mcc.getCode(), mcc);
+            byName.computeIfAbsent(toNameKey(mcc.getName()), key -> new ArrayList<>()).add(mcc);
+        }
+        NAME_MAP = new HashMap<>();
+        for (Map.Entry<String, List<MobileCountryCode>> entry : byName.entrySet()) {
+            NAME_MAP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -603,4 +624,35 @@
         return MCC_MAP.get(value);
     }
 
+    /**
+     * Returns every constant whose display name equals the given text, ignoring case and
+     * surrounding whitespace, in declaration order; e.g. "India" gives INDIA_404, INDIA_405 and
+     * INDIA_406. Names are matched as getName returns them, and the result is an empty list for
+     * null or for a name not in the table. The returned list cannot be modified.
+     */
+    public static List<MobileCountryCode> getMccsByName(final String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<MobileCountryCode> result = NAME_MAP.get(toNameKey(name));
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns all constants that share this constant's display name, this one included, in
+     * declaration order; UNITED_STATES_OF_AMERICA_312 gives the seven constants for 310 to 316,
+     * while a country under a single code such as SWEDEN gives a list holding only itself. The
+     * returned list cannot be modified.
+     */
+    public List<MobileCountryCode> getCodesSharingName() {
+        return NAME_MAP.get(toNameKey(name));
+    }
+
+    private static String toNameKey(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
